When the header layout lacks several required views, binding fails naming only the first one, so fixing a broken layout takes one rebuild per missing view. The failure message should list every required view that is absent, while a single missing view reads as today.

Today bind looks up the eight required views in a fixed order inside the missingId block. The first lookup that returns null breaks out with id still set to that view's resource id, and the NullPointerException message is built from getResourceName(id) alone. Any later view that is also missing is never looked at, so the message hides it. When a layout is edited and several ids are renamed together, each build reports just one.

I keep the early break, because the normal path should stay as cheap as it is now and stop at the first gap. The extra work happens only on the failure path: I list the eight ids in lookup order, skip past the one already in id, and look each later one up again with ViewBindings.findChildViewById, the call the file already makes. Ids before the failing one were found, so they need no second check. Gathering all results before deciding would also work, but it would mean restructuring the labelled block and giving up its early exit for no gain on success.

The message keeps its prefix and begins with the same name as before. Further names follow, separated by ", ". With only one view missing the text is exactly what it is today. As an example, if btn_settings alone is absent, both versions say "Missing required view with ID: " followed by the package prefix and ":id/btn_settings". If animation_view and text_wind are both absent, the current code names only animation_view. The new code names animation_view and then text_wind. A view found with the wrong class before the first missing one still throws ClassCastException during the main lookups, before the failure path runs. The exception type stays NullPointerException, and inflate is not touched, so the header view holder's inflate reference behaves as before.

The comment in bind says the exception names only animation_view in that two-missing case. That is no longer true, so I rewrite it, along with the comment above the throw. A test should check that a layout missing two views produces a message naming both in lookup order, and that a layout missing one view keeps today's exact text.

@@ -110,8 +110,9 @@
         break missingId;
       }
 
-      // Order matters only for reporting. If both animation_view and text_wind are absent, the
-      // exception names animation_view, because id is never advanced past it.
+      // The lookups stop at the first missing view, whose id stays in id. Order matters only for
+      // reporting: if both animation_view and text_wind are absent, the exception names
+      // animation_view first and text_wind after it.
       id = R.id.animation_view;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
@@ -159,8 +160,22 @@
       return new ItemMainHeaderBinding((ConstraintLayout) rootView, addLocation, animationView,
           btnSettings, imageWeather, imageWind, textDesc, textTemperature, textWind);
     }
-    // getResourceName turns the stored id back into its package:type/name text, so the message
-    // names the exact view that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // getResourceName turns each id back into its package:type/name text. The message starts
+    // with the view in id; required views after it in lookup order are checked again so one
+    // failure names every absent view, separated by commas.
+    int[] requiredIds = {R.id.addLocation, R.id.animation_view, R.id.btn_settings,
+        R.id.image_weather, R.id.image_wind, R.id.text_desc, R.id.text_temperature, R.id.text_wind};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
